In the master ranking list, a master whose VIP status is missing or empty is shown with the VIP icon lit, so someone who may not be a member looks like one. A master with no accepted or follower count gets an empty space where a number belongs. Only masters with an actual VIP status should look like VIPs, and a missing count should read as 0.

The VIP icon is driven by one negative comparison, `"0" != item.is_vip`. That test asks whether the value differs from the single known non-member value, so everything else counts as membership, including null and an empty string. The comment above it even records that null selects the icon. For a ranking row this is the wrong default, because an absent flag tells us nothing about the master, yet the row presents it as a positive status.

The two counts have a milder form of the same problem. `item.adopt_count` and `item.follow_count` go straight into their text views, so a null or empty value leaves the view with no digits. A reader cannot tell whether the master has no accepted answers or the row is broken. In a ranking, 0 is the natural reading of a count that is not there, so I want both views to fall back to it.

For the flag I keep the comparison with `"0"` and add the requirement that the value is neither null nor blank. The tempting alternative is to test for `"1"`, but nothing here says that `"1"` is the only member value. If the server uses something like `"2"` for another membership level, that master would lose the lit icon. Defaults on `MasterBang` would be another route, but they probably would not cover an explicit null or an empty string from the server, and they could affect other users of the bean. Both count views need the same rule, so a small private function serves them, and the flag rule gets its own function beside it.

Take a master with `is_vip` null, `adopt_count` null and `follow_count` `"12"`. Today the icon is selected, the accepted count is empty and the follower count is 12. With the new rules the icon is unselected, the accepted count is 0 and the follower count is still 12. A master with `is_vip` `"1"` and `adopt_count` `"7"` gets the selected icon and 7 both before and after, and `is_vip` `"0"` stays unselected. Present counts are passed through as they are, with no parsing, so any preformatted text the server sends survives. `isSelected` and both texts are still assigned on every bind, so a recycled row cannot keep the state of the previous master.

Two screens build this adapter with the same row layout, so both pick up the corrected rows without any change on their side. The comment about null becomes false and has to be replaced, and the description at the top should state both fallbacks. A test should bind rows with `is_vip` as null, `""`, `"0"`, `"1"` and `"2"` and expect only the last two to be selected. It should also bind null, blank and ordinary values for each count.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking row for each MasterBang: rank number and colour taken from the row position,
  * avatar with fallback from user_img to wx_img to a default, name, VIP marker, degree badge and
- * title, and accepted and follower counts.
+ * title, and accepted and follower counts. A master without a VIP flag is shown as a non-member,
+ * and a missing count is shown as 0.
  */
 package com.talriria.tingche.kt.ui.adapter
 
@@ -22,6 +23,19 @@
 class FaqMasterListAdapter(layoutId: Int, list: List<MasterBang>) :
     BaseQuickAdapter<MasterBang, BaseViewHolder>(layoutId, list) {
 
+    // A null or blank flag says nothing about membership, so it must not light the VIP icon.
+    // Every other value except "0" counts as a member.
+    private fun isVipMember(flag: String?): Boolean =
+        !flag.isNullOrBlank() && "0" != flag
+
+    // Present counts are shown exactly as they arrive; a null or blank one reads as "0".
+    private fun countText(count: CharSequence?): CharSequence =
+        if (count == null || count.isBlank()) {
+            "0"
+        } else {
+            count
+        }
+
     override fun convert(helper: BaseViewHolder, item: MasterBang) {
         val pos = helper.layoutPosition
         // Rank is one-based, so layout position 0 shows "1".
@@ -34,11 +48,11 @@
             else -> helper.itemView.findViewById<CircleImageView>(R.id.profileIv).loadLocal(R.drawable.iv_default)
         }
         helper.itemView.findViewById<TextView>(R.id.mMsterNameTv).text = item.nickname
-        // Any is_vip other than "0", including null, puts the icon in its selected state.
-        helper.itemView.findViewById<ImageView>(R.id.mVipStateIv).isSelected = "0" != item.is_vip
+        // Assigned on every bind, so a recycled row never keeps the previous master's VIP state.
+        helper.itemView.findViewById<ImageView>(R.id.mVipStateIv).isSelected = isVipMember(item.is_vip)
         helper.itemView.findViewById<ImageView>(R.id.mDegreeIv).loadUrl(item.imgurl)
         helper.itemView.findViewById<TextView>(R.id.mDegreeTv).text = item.title
-        helper.itemView.findViewById<TextView>(R.id.mAcceptAmountTv).text = item.adopt_count
-        helper.itemView.findViewById<TextView>(R.id.mAttentionTv).text = item.follow_count
+        helper.itemView.findViewById<TextView>(R.id.mAcceptAmountTv).text = countText(item.adopt_count)
+        helper.itemView.findViewById<TextView>(R.id.mAttentionTv).text = countText(item.follow_count)
     }
 }
